For customised logins, the full-screen ad dialog shows only the first ad whose image has not been recorded as seen, then stays quiet for the rest of the process. With three new ads, the third is reached only on the third app start, by which time it may be out of date.

Closing an ad, by tapping the close button or letting it time out, should bring up the next unseen ad in the same dialog. Tapping the image or cancelling should end the run. Ads that never appeared must stay unseen. Other login states keep their single ad.

In the NORMAL_CUSTOMIZED branch, showIfNeeded walks the whole list, but the test on dialog.ad == null means that only the first unseen ad is recorded and shown. Once setAd has run, every later entry contributes nothing except its banner number. The AppConfig.fullAdDialogShown flag is set before any of this, so a later call in the same process shows nothing more. The effect is one ad per process, however many are waiting.

Take ads A, B and C with an empty pref_full_ad_dialog store. Under the present lines, the first process records and shows A, and B and C fail the dialog.ad == null test. The second process shows B and the third shows C. With the new behaviour, the first process shows A, then B when A is closed, then C when B is closed. Each image URL is recorded at the moment its own ad comes up, not when the list arrives.

I want to keep a single dialog object for the whole run. showIfNeeded returns the dialog to its caller, and a caller may well hold that reference to dismiss it later. If I opened a fresh FullAdDialog for every ad, that reference would point at the first window only, and a later one could outlive the screen. Reusing the dialog keeps the returned object meaningful and also avoids a window closing and opening between ads.

So the dialog gets a queue, pendingAds, which showIfNeeded fills with the full list before asking for the first ad. The unseen check moves to the moment an ad leaves the queue. I could filter the list up front, but then two entries sharing an image URL would both pass the check and the same picture would appear twice. Checking on the way out means the first one has already been recorded by the time the second is considered. For a list of A, B and a second entry with B's image, where A is recorded, the run shows B once and then closes.

Recording at display time matters for the other direction too. If I marked the whole queue as seen in advance, a user who leaves after A would never be offered B and C. With the write done just before each ad appears, whatever is left over remains unrecorded and is available next time. I keep commit rather than apply there, because the existing comment relies on the record being written before the dialog appears.

What counts as moving on needs a decision. The close button and the timeout both say "done with this ad", so they advance. A tap on the image leads to navigation, and stacking another ad over the destination would be wrong, so it ends the run. Cancelling the dialog is the way out of the whole sequence, which matters more now that there can be several ads. Putting pendingAds.clear() in the cancel override covers both the image tap and any other cancellation with one line.

In onClick, I only need to try advancing when the clicked view is binding.closeButton and return if that worked. Everything else falls through to cancel() and the imgAd handling as it stands. Since cancel() does not touch the ad field, the click event and the navigation still refer to the picture that was tapped. onAutoClose keeps logging its close label first, and then cancels and dismisses only when there is nothing further to show.

The timeout brings a problem that did not matter much with a single ad. If the user sends the app to the background, the countdown probably carries on, and each expiry would bring up another ad with nobody looking and record it as seen. A dialog that was dismissed directly, without going through cancel(), could be revived in the same way. I therefore require the dialog to be showing and its root to have window focus before advancing. Without focus, the dialog closes as it does today and the remaining ads wait. The cost is that something like an open notification shade can end the run early, which is a mild outcome.

The activity's own state needs a guard as well. Today's code checks context.isFinishing() once, right before showing. Later ads come up seconds afterwards, when the activity may be finishing or destroyed, and loading an image against a destroyed activity makes Glide throw. The dialog's getContext() is a themed wrapper, so I keep the Activity from the constructor in a field and test both isFinishing() and isDestroyed() each time. The first ad goes through the same check, so a finishing activity still gets no ad and no record.

Restarting the close button is the part I am least sure of. Between ads I call its cancel() so the previous countdown cannot close the next ad, and show then hands it the new duration and callback. The present onAutoClose already leads to closeButton.cancel() from inside the button's own callback, so cancelling there is evidently tolerated. Whether start behaves when called from that callback depends on the button's implementation, and it has to be checked on a device before this ships.

Calling show() again on a visible dialog is fine on the platform side: the framework keeps the window up and returns. It also means each ad goes through the same image loading, duration and impression logging that the header comment describes for show, so every picture in the run with a non-empty mdiv gets its own impression. Setting the category before each show keeps the click and close events under the same login state as now.

The banner number loop stays a pass over the whole list. It currently leaves the last entry's number stored, so C's even while A is on screen, and something elsewhere probably depends on that value. Changing it would be a separate decision. One small shift in order follows from separating the loops: the first ad is now shown before any banner number is stored. If A is already recorded but has a null banner number, requireNonNull still throws, but only after B has come up rather than before.

The cleanup of old records after the loop still works on the same assumptions. Whenever an ad is shown, its URL is in the store before the cleanup looks for a match, so nothing from the current run is wiped. The branch for other login states never fills the queue. Its close button and timeout therefore find nothing to advance to and close the dialog as before.

Tests should pin down the sequence and the records together. With A, B and C unseen, only A is recorded after showIfNeeded, B after the close button is tapped, and C after the timeout callback, and one more close leaves the dialog dismissed. An image tap on A should leave B and C unrecorded, and so should a cancel. A duplicate image should appear once, and a timeout without window focus should close the dialog without touching the store. A non-customised login with two ads should still show only the first.

@@ -1,11 +1,12 @@
 /*
- * Shows one full-screen image ad per app process. showIfNeeded sets the shared
- * AppConfig.fullAdDialogShown flag and then picks the ad. For the NORMAL_CUSTOMIZED login state it
- * picks the first ad whose image URL is not yet recorded in the pref_full_ad_dialog preferences;
- * for any other state it picks the first ad or an empty result. show loads the image with Glide,
- * hands the close button a duration and onAutoClose, and logs an impression. onClick and
- * onAutoClose both close the dialog, and an image click also logs the click and navigates to the
- * ad's action.
+ * Shows full-screen image ads once per app process. showIfNeeded sets the shared
+ * AppConfig.fullAdDialogShown flag and then picks what to show. For the NORMAL_CUSTOMIZED login
+ * state it queues the ads and shows, one after another in the same dialog, those whose image URL
+ * is not yet recorded in the pref_full_ad_dialog preferences; for any other state it shows only
+ * the first ad or an empty result. show loads the image with Glide, hands the close button a
+ * duration and onAutoClose, and logs an impression. The close button and onAutoClose move on to
+ * the next unseen ad and close the dialog when there is none. An image click always closes the
+ * dialog, logs the click and navigates to the ad's action.
  */
 package app.home;
 
@@ -28,6 +29,8 @@
 
 import app.binding.DialogAdBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,8 +55,21 @@
     public DialogAdBinding binding;
 
     /**
+     * The activity given to the constructor. getContext() returns a themed wrapper, which cannot
+     * tell whether the activity is still alive when a later ad is due.
+     */
+    private final Activity activity;
+
+    /**
+     * Ads still to be considered in this run, in list order. Only the NORMAL_CUSTOMIZED state
+     * fills it; entries already recorded as seen are skipped when they are taken out.
+     */
+    private final Deque<PreMainInfoResult> pendingAds = new ArrayDeque<>();
+
+    /**
      * Returns Unit so it can be handed to the close button's start as a Kotlin function. It logs
-     * the close label, then cancels and dismisses.
+     * the close label, then moves on to the next unseen ad, or cancels and dismisses when there
+     * is none to show.
      */
     private Unit onAutoClose() {
         AnalyticsTracker.trackSelectContent(
@@ -61,13 +77,16 @@
                 ViewUtils.getString(getContext(), R.string.ga_action_click),
                 ViewUtils.getString(getContext(), R.string.ga_label_fullad_close)
         );
-        cancel();
-        dismiss();
+        if (!advance()) {
+            cancel();
+            dismiss();
+        }
         return Unit.INSTANCE;
     }
 
     public FullAdDialog(Activity context) {
         super(context, R.style.ad_dialog_style);
+        activity = context;
         try {
             // Reuses the dialog style as the window animation. If the window or its attributes are
             // unavailable, the exception is printed and construction carries on.
@@ -84,8 +103,8 @@
 
         // 使用 binding 直接設定 OnClickListener
         binding.adImage.setOnClickListener(this::onClick);
-        // Both views share onClick, which always closes the dialog and does more only for the
-        // imgAd id.
+        // Both views share onClick. The close button moves on to the next unseen ad if there is
+        // one; the image always closes the dialog.
         binding.closeButton.setOnClickListener(this::onClick);
     }
 
@@ -104,22 +123,13 @@
         // even if this call showed nothing.
         AppConfig.fullAdDialogShown = true;
         if (state == HomePageFragment.LoginState.NORMAL_CUSTOMIZED) {
-            SharedPreferences preferences =
-                    context.getSharedPreferences("pref_full_ad_dialog", Context.MODE_PRIVATE);
+            SharedPreferences preferences = seenAds(context);
             if (ads != null && ads.size() != 0) {
+                // Shows the first unseen ad now. The others wait in the queue until the user
+                // closes the one before them or its countdown ends.
+                dialog.pendingAds.addAll(ads);
+                dialog.showNextAd();
                 for (PreMainInfoResult advInfo : ads) {
-                    // Only the first unseen ad is shown. Once dialog.ad is set, later ads are
-                    // skipped here but still reach the banner-number step.
-                    if (dialog.ad == null && !preferences.getBoolean(advInfo.getAdvImg(), false)) {
-                        if (!context.isFinishing()) {
-                            // commit writes synchronously, so the image URL is recorded as seen
-                            // before the dialog appears.
-                            preferences.edit().putBoolean(advInfo.getAdvImg(), true).commit();
-                            dialog.setAd(advInfo);
-                            dialog.updateCategory(HomePageFragment.LoginState.NORMAL_CUSTOMIZED);
-                            dialog.show();
-                        }
-                    }
                     // Runs for every ad in the list, so the stored banner number ends up as the
                     // last ad's: for ads A, B, C it is C's even when A is shown. A null banner
                     // number makes requireNonNull throw.
@@ -163,15 +173,74 @@
 
     @Override
     public void cancel() {
+        // Cancelling ends the whole run. Ads still queued were never recorded as seen, so they
+        // remain available to the next process.
+        pendingAds.clear();
         // Passes cancel on to the close button, the view that start() gave onAutoClose to,
         // whenever the dialog is cancelled.
         super.cancel();
         binding.closeButton.cancel();
     }
 
+    private static SharedPreferences seenAds(Context context) {
+        return context.getSharedPreferences("pref_full_ad_dialog", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves a visible dialog on to the next unseen ad. Returns false when the dialog should be
+     * closed instead.
+     */
+    private boolean advance() {
+        // The countdown may end after a plain dismiss() or while the app is in the background. An
+        // ad brought up then would be recorded as seen although nobody saw it.
+        return isShowing() && binding.getRoot().hasWindowFocus() && showNextAd();
+    }
+
+    /**
+     * Takes the next unseen ad from the queue, records it as seen and shows it. Returns false,
+     * with nothing recorded, when no unseen ad is left or the activity is going away.
+     */
+    private boolean showNextAd() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        PreMainInfoResult next = pollUnseenAd();
+        if (next == null) {
+            return false;
+        }
+        if (isShowing()) {
+            // Stops the previous ad's countdown so that it cannot close this one.
+            binding.closeButton.cancel();
+        }
+        // commit writes synchronously, so the image URL is recorded as seen before the ad appears.
+        seenAds(activity).edit().putBoolean(next.getAdvImg(), true).commit();
+        setAd(next);
+        updateCategory(HomePageFragment.LoginState.NORMAL_CUSTOMIZED);
+        // On a dialog that is already visible this only replaces the ad in the same window.
+        show();
+        return true;
+    }
+
+    private PreMainInfoResult pollUnseenAd() {
+        // Checked here rather than when the queue is filled, so that a second entry with the same
+        // image URL is skipped once the first has been shown.
+        SharedPreferences preferences = seenAds(activity);
+        while (!pendingAds.isEmpty()) {
+            PreMainInfoResult next = pendingAds.poll();
+            if (!preferences.getBoolean(next.getAdvImg(), false)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     public void onClick(View v) {
-        // Closes first for every clicked view. Only the imgAd id then logs the click, and it
-        // navigates only when the ad has an action.
+        // The close button keeps the dialog open while there is another unseen ad to show.
+        if (v == binding.closeButton && advance()) {
+            return;
+        }
+        // Otherwise closes first. Only the imgAd id then logs the click, and it navigates only
+        // when the ad has an action.
         cancel();
         if (v.getId() == R.id.imgAd) {
             AnalyticsTracker.trackSelectContent(
